Detecting the kind of a schema (GEM, g2b or Eprise meta) can give the wrong answer. The catalogue lookup behind it hands the schema and marker table names to the driver as search patterns, in which an underscore matches any single character and a percent sign matches any run. As a result, a schema can be classified by a table it does not hold, such as SECXEVENT standing in for SEC_EVENT. A schema named MY_DB can also be classified by the tables of MYXDB. The lookup should only find a table whose schema and name are exactly the ones asked for.

The kind of a schema is decided by which marker tables it holds, and every one of those checks goes through hasTable. hasTable upper-cases the schema and table name and passes them straight to DatabaseMetaData.getTables as the schemaPattern and tableNamePattern arguments. It then answers true as soon as the result set has any row at all.

The parameter names already say it: getTables takes patterns, not names. In JDBC catalogue patterns an underscore stands for any single character and a percent sign for any sequence. The marker tables probably all carry a family prefix ending in an underscore, because getDatabaseType builds them from getTablePrefix("sec") and getTablePrefix("g2b"). So the GEM marker sec_EVENT reaches the driver as the pattern SEC_EVENT. That pattern is satisfied by SEC_EVENT, but equally by SECXEVENT, SEC1EVENT and so on. The same happens to the schema: a user schema with an underscore in its name is widened to every schema that differs only at that position.

Two concrete cases show the effect. Suppose schema SALES holds a table SECXEVENT and no SEC_EVENT. Today hasTable("SALES", "sec_EVENT") gets a row back and returns true, so getDatabaseType reports 2 and the schema passes for a GEM database. Or suppose there are two schemas, MY_DB with no marker tables and MYXDB holding G2B_DAYS. Asking for MY_DB sends the schema pattern MY_DB, the G2B_DAYS row of MYXDB comes back, and MY_DB is reported as 4. Everything built on the type inherits the error: isGemDatabase, isG2BDatabase, isEpriseDb, the table prefix chosen for the schema, and the search for the first Eprise meta database when reading a load status.

With the fix, the first case sends the table pattern SEC\_EVENT, which matches no table in SALES, so hasTable returns false. The type then falls through to the remaining checks, and ends at 0 if none of them hits. In the second case the schema pattern becomes MY\_DB, no rows of MYXDB come back, and MY_DB is reported as 0.

The fix therefore has to make both names match only themselves. JDBC gives the means for this: DatabaseMetaData.getSearchStringEscape returns the string a driver accepts in front of a wildcard character to make it literal. I escape every underscore, every percent sign and every occurrence of the escape character itself before handing the names to getTables. A small private static helper does the escaping, because the same treatment applies to the schema and to the table, and it keeps hasTable readable.

Escaping alone is not quite enough, because getSearchStringEscape may return null or an empty string when a driver has no escape. In that case the helper leaves the name as it is, and the wildcards stay active. To cover that, and to be safe against any driver that treats the pattern loosely, hasTable no longer trusts the mere presence of a row. It walks the rows and compares TABLE_SCHEM and TABLE_NAME with the upper-cased names exactly, returning true on the first exact hit and false when the rows run out. Together the two measures make the answer correct whatever the driver does with the escape. The escape keeps the result small on DB2, and the comparison is what guarantees exactness.

I trim both catalogue values before comparing, for the same reason getAllDatabases trims TABLE_SCHEM: DB2 can pad catalogue names with blanks, and a padded SALES must still equal SALES. A null schema or table name in a row simply does not count as a match, which avoids a NullPointerException on odd catalogue rows.

I considered a different route: dropping getTables and querying SYSCAT.TABLES with bound parameters and plain equality. That would avoid patterns entirely. But it would tie the lookup to one catalogue view and its column names, and DatabaseMetaData already covers tables, views and aliases through the null types argument. Escaping keeps the existing call and its behaviour for types. I also rejected escaping only the table name. Schema names with underscores are just as common, and the MY_DB case would stay broken.

The upper-casing of both names stays as it is. Names that are already upper case and contain no wildcard characters, such as METADBINSTANCE in a schema like SALES, produce exactly the same getTables call as before, apart from the escaping, which changes nothing for them. The exact comparison agrees with what the driver returns for them. Callers such as isEpriseDb and getDatabaseType keep their signatures and their return codes.

The error path is unchanged: an SQLException from getMetaData, getSearchStringEscape, getTables or the row reads is still turned into an RdbmsException by error() with the same "table schema.name" text, and the result set is still closed in the finally block. Returning from inside the loop is fine for the same reason, because the finally clause closes the result set on every exit.

For the helper itself I only treat a one-character escape as an escape character to double. DB2 and most drivers report a single backslash. A longer escape string is still placed in front of _ and %, which is what the JDBC contract describes. I use StringBuffer, as the rest of the class does for building text.

Two comments need to follow the new behaviour. The explanation at the top of the file says catalogue methods tell a schema's kind by its marker tables; I add that they are looked up by exact name. The comment in getDatabaseType about the order of the checks gets a sentence saying that the schema and marker names are matched exactly, so the underscore of a prefix is not a wildcard. The comment inside hasTable about a row meaning the table exists is now wrong, so it is replaced by one that explains the escaping and the exact comparison.

A test should pin down several things with a mocked DatabaseMetaData. First, that getTables receives SEC\_EVENT and MY\_DB when the escape is a backslash. Second, that a returned row for SECXEVENT does not make hasTable, and so isGemDatabase, answer true. Third, that a padded TABLE_SCHEM such as "SALES   " with TABLE_NAME SEC_EVENT does count. Fourth, that with a null or empty escape the names pass through unescaped and only an exactly matching row gives true. A direct test of the helper should also show that a name holding the escape character, a percent sign and an underscore comes out with each of them escaped once.

@@ -4,8 +4,8 @@
  * none is open. SQLExceptions are logged and wrapped by error(). Two maps keep statements alive
  * between calls, keyed by their SQL text: plain statements for execute(String) and prepared
  * batches for addBatch/executeBatch. closeConnection closes both maps. Catalogue methods treat
- * schemas as databases and tell their kind by the marker tables they hold. The dialect and date
- * methods only build SQL text and never use the connection.
+ * schemas as databases and tell their kind by the marker tables they hold, looked up by exact
+ * name. The dialect and date methods only build SQL text and never use the connection.
  */
 package nl.cyrofen.rdbms;
 
@@ -637,15 +637,32 @@
 
 	private boolean hasTable(String databaseName, String table) throws RdbmsException
 	{
+		// Both names are upper-cased to match DB2's catalogue.
+		String schema = databaseName.toUpperCase();
+		String name = table.toUpperCase();
 		try
 		{
 			DatabaseMetaData meta = connection().getMetaData();
-			// Both names are upper-cased to match DB2's catalogue. A row for the pattern means
-			// that the table exists.
-			ResultSet rs = meta.getTables(null, databaseName.toUpperCase(), table.toUpperCase(), null);
+			// getTables takes search patterns, in which _ and % are wildcards. The names are
+			// escaped so that they match only themselves; otherwise SEC_EVENT would also match
+			// SECXEVENT, and schema MY_DB the tables of MYXDB.
+			String escape = meta.getSearchStringEscape();
+			ResultSet rs = meta.getTables(null, escapePattern(schema, escape), escapePattern(name, escape), null);
 			try
 			{
-				return rs.next();
+				// Each row is still compared exactly, because a driver without a search escape
+				// leaves the wildcards active. Names are trimmed, because DB2 can pad them with
+				// blanks.
+				while (rs.next())
+				{
+					String rowSchema = rs.getString("TABLE_SCHEM");
+					String rowName = rs.getString("TABLE_NAME");
+					if (rowSchema != null && rowName != null && rowSchema.trim().equals(schema) && rowName.trim().equals(name))
+					{
+						return true;
+					}
+				}
+				return false;
 			}
 			finally
 			{
@@ -658,6 +675,30 @@
 		}
 	}
 
+	/**
+	 * The name as a search pattern that matches only itself: the escape string is put before
+	 * every _ and % and before the escape character itself. A null or empty escape leaves the
+	 * name unchanged.
+	 */
+	private static String escapePattern(String name, String escape)
+	{
+		if (escape == null || escape.length() == 0)
+		{
+			return name;
+		}
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || (escape.length() == 1 && c == escape.charAt(0)))
+			{
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
 	public boolean isEpriseDb(String databaseName) throws RdbmsException
 	{
 		return getDatabaseType(databaseName) == 1;
@@ -679,7 +720,8 @@
 	public int getDatabaseType(String databaseName) throws RdbmsException
 	{
 		// The order of the checks decides mixed cases: a schema holding both sec_EVENT and
-		// g2b_DAYS is reported as 2, and the meta table is tested last.
+		// g2b_DAYS is reported as 2, and the meta table is tested last. The schema and the
+		// marker table are matched by exact name, so the underscore of a prefix is no wildcard.
 		if (hasTable(databaseName, getTablePrefix("sec") + STR_GEM_TABLE))
 		{
 			return 2;
